Dropping a location's vehicle list leaves behind its queued changes and any half-received initial vehicle set, so a later fresh list can be mixed with outdated data. Callers should be able to ask for those to be forgotten too, while a plain drop behaves as today.

dropVehicleList only removes the entry in mapLocationIdToVehicleList. Two other stores hold data per location. Changes that arrive while a location has no list are queued and replayed by the next setVehicleList, and a partial initial set waits in pendingVehiclesMap until the other kind arrives. Neither is touched by a drop, so a caller that gives up on a location before its list is complete has no way here to say that the leftovers are void. The vehicle list responses feed the result of setPendingVehicles into setVehicleList, so leftovers of both sorts can end up in a stored list.

I make this an optional argument on dropVehicleList, defaulting to false, instead of always discarding. Someone may drop a list and rely on updates queued earlier being replayed, and existing Kotlin calls that pass only the id keep that result. A separate method would also work, but then forgetting a location would take two calls, and another thread could queue something between them. Inside the one synchronized method it happens as a single step.

The queue is two parallel lists, so each match has to leave both at the same index. I walk the indices from the end, because removing an entry then shifts only positions already visited. Suppose the queued ids are 7, 7, 9, 9. Today dropVehicleList(7) leaves all four, and the two changes for 7 are replayed later. With the new argument set to true, 9, 9 remain with their own deltas. Likewise, if location 7 holds only a station-based set A, a plain drop keeps A to be combined with the next free-floating set; with the argument, A is gone and both kinds have to arrive again.

A location with nothing queued or pending simply has nothing to remove. The comments saying that partial sets live only until both kinds arrive stop being true, so they need to mention this case. Tests should pin down that the default call keeps leftovers, that discarding removes both sorts for the given location, and that interleaved changes for another location still replay in order.

@@ -4,7 +4,8 @@
  * damages, the rented vehicle and half-received initial vehicle sets. Vehicle-list changes for a
  * location without a list are queued by updateVehicleList and replayed by the next setVehicleList
  * for that location. setPendingVehicles holds one location's station-based and free-floating
- * vehicles until both kinds have arrived, then returns them together. The vehicle-list and
+ * vehicles until both kinds have arrived, then returns them together. On request, dropVehicleList
+ * discards the queued changes and the partial set of one location. The vehicle-list and
  * pending-vehicle methods are @Synchronized on this object, so they do not interleave with each
  * other.
  */
@@ -37,8 +38,8 @@
     var rentedVehicle: Vehicle = Vehicle()
         private set
     /**
-     * Per-location partial initial vehicle sets; an entry lives only until both kinds have been
-     * supplied.
+     * Per-location partial initial vehicle sets; an entry lives until both kinds have been
+     * supplied or dropVehicleList is asked to discard it.
      */
     private val pendingVehiclesMap = mutableMapOf<Long, PendingInitialConnectedVehicles>()
 
@@ -130,13 +131,24 @@
     }
 
     /**
-     * Drop cached vehicle list for given locationId.
+     * Drop cached vehicle list for given locationId. With discardPending, changes queued for the
+     * location and its half-received initial vehicle set are forgotten as well.
      */
     @Synchronized
-    fun dropVehicleList(locationId: Long) {
+    fun dropVehicleList(locationId: Long, discardPending: Boolean = false) {
         // Afterwards isVehicleListAvailable is false and further updates for this location are
         // queued again.
         mapLocationIdToVehicleList.remove(locationId)
+        if (discardPending) {
+            // Walk backwards so that a removal does not shift the indices still to visit.
+            for (i in cachedVehicleListDeltaLocationIds.indices.reversed()) {
+                if (cachedVehicleListDeltaLocationIds[i] == locationId) {
+                    cachedVehicleListDeltas.removeAt(i)
+                    cachedVehicleListDeltaLocationIds.removeAt(i)
+                }
+            }
+            pendingVehiclesMap.remove(locationId)
+        }
     }
 
     @Synchronized
